Choosing font sizes quickly in the picker can leave the phone on the wrong size. Every call to setFontSize starts its own thread, sleeps, and then writes the configuration. Several calls in a row therefore race. The last write wins by timing rather than by order of choice. The extra-large/huge recreate decision also reads a single static "previous scale" that any of the threads can overwrite.

Font size requests should be applied strictly in the order they are made. A request that a newer one replaces before it takes effect should be dropped. Each request should decide about recreating the Activity from its own starting scale.

Today setFontSize does all its work on a brand-new Thread for each call. The thread reads the Resources and its Configuration, stores getCurrentFontSize in the static mPrevHtcFontScale, and sleeps 500 ms. Then it mutates conf.fontScale, calls HtcWrapConfiguration.setHtcFontscale, res.updateConfiguration and updatePersistentConfiguration. In the finally block it decides whether to recreate the Activity by calling isExtraLargeToHuge or isHugeToExtraLarge, and both read mPrevHtcFontScale. Nothing ties one call's thread to another's.

The picker calls setFontSize with one of the five constants, one call per choice. If the user taps two choices within half a second, two threads are alive at once and both are inside their 500 ms sleep. Both then mutate the same Configuration object from res.getConfiguration() and push it, in whatever order the scheduler picks. The persistent configuration ends up holding whichever thread happened to write last. That may not be the choice the user made last.

The static makes the recreate decision just as unreliable. Suppose the current scale is 1.3 and the user picks huge (1.45) and then extra large (1.3) quickly. Both threads read the current scale before either writes, so mPrevHtcFontScale is 1.3 twice. The huge thread computes specific 1.45, isExtraLargeToHuge is true, and it posts a recreate. The extra-large thread computes specific 1.3 against a previous 1.3, so neither helper matches. If the huge thread writes last, the device stays on huge although extra large was the final choice. The overlap can also pair one thread's specific scale with the other thread's previous scale, because they share one field.

I want two guarantees. First, only one request touches the configuration at a time, in the order the requests were made. Second, a request that has been overtaken during its wait gives up instead of writing a stale value. A single-thread executor from java.util.concurrent gives the first directly: a static mFontSizeExecutor built with Executors.newSingleThreadExecutor. setFontSize hands its Runnable to execute instead of starting a thread. Each request now starts only after the previous one has fully finished, including its retry. So its reads of the Configuration and of getCurrentFontSize see what the previous request left behind.

For the second guarantee I use an AtomicInteger, mRequestGeneration, that setFontSize increments for every call. The Runnable captures the value returned for its own call. After the 500 ms sleep, a small helper isSuperseded compares that number with the counter's current value. If a newer call has been made, the request logs that it was superseded, sets successful to false and returns. Returning inside the try still runs the finally block, and because successful is false, no recreate is posted. The configuration is untouched, so the newer request starts from the scale that is really in effect.

I considered making setFontSize synchronized or locking around the body instead. That would still create one thread per call, and it would not drop stale requests: every queued choice would be applied in turn. That means a burst of configuration changes and possibly several recreates for one final choice. The executor plus a generation number is the smallest arrangement that gives both ordering and "last choice wins". It also keeps the 500 ms wait's existing role as a settling delay, which now doubles as the window in which a request can be superseded.

The static mPrevHtcFontScale goes away. The previous scale becomes a local, prevFontScale, captured at the start of the Runnable and logged as before. isHugeToExtraLarge and isExtraLargeToHuge take it as a parameter next to specific_fontscale. Both helpers are private, so changing their signatures affects nothing outside the class. Their comparisons stay the same exact float checks against FONT_SIZE_HUGE and FONT_SIZE_EXTRA_LARGE. Only the source of the previous value changes, and their doc comments change to say "previous scale" instead of "saved scale".

Replaying the earlier example under the new code: the current scale is 1.3, and huge and then extra large are requested quickly. The huge request runs first on the worker, sleeps, and finds the counter has moved past its number. It drops out with successful false and posts no recreate. The extra-large request then runs. It reads a previous scale of 1.3, applies conf.fontScale 1.3 with specific 1.3, finds no transition, and posts no recreate. The device ends on extra large, the last choice, and nothing is recreated needlessly.

A single request behaves as before. With a current scale of 1.3 and one call with 1.45, nothing bumps the counter during the sleep. The request writes conf.fontScale 1.3 and specific 1.45. prevFontScale 1.3 with specific 1.45 makes isExtraLargeToHuge true, and the recreate is posted to the main looper as before. A lone request of 1.15 still writes conf.fontScale 1.15 with specific 0, and neither helper matches.

Some edge cases need checking. A superseded request returns before setHtcFontscale, so it never leaves the HTC scale and the platform scale out of step. The RemoteException retry path and the InterruptedException paths are unchanged, and still set successful to false only on a failed retry or an interrupt. If the worker thread is interrupted during the sleep, the request is abandoned as before. The executor stays alive after that, so later requests still run.

The executor's thread is long-lived and is never shut down, so execute can never be rejected. setFontSize keeps its signature and still returns immediately, so every call site behaves the same from the caller's side. getCurrentFontSize and the public constants are not touched, so the code that reads the current scale, including its exact comparisons against the constants, still gets what it gets today.

Several comments have to follow the code. The file header describes a new background thread per call and the static previous scale; it should describe the shared worker, the in-order handling, and the dropping of superseded requests. The comment above the previous-scale capture should say it is per request. The finally comment lists when it runs and should add the superseded case. The field comment about the static being shared by every call goes away with the field and is replaced by comments on the executor and the counter.

A test should issue two setFontSize calls back to back, 1.45 and then 1.3, starting from 1.3. It should check that setHtcFontscale is called only once, with specific 1.3, and that no recreate is posted. A second test should issue a single 1.45 call from 1.3 and check that exactly one recreate is posted. A third should make the first updatePersistentConfiguration throw and the retry succeed, and check that the recreate decision still uses the request's own previous scale.

@@ -1,11 +1,13 @@
 /*
- * Reads the current font scale and applies a new one. setFontSize runs on a new background thread.
- * It saves the current scale in the static mPrevHtcFontScale and waits. It then splits the
- * requested scale into a platform Configuration.fontScale and a separate specific scale and writes
- * both through HtcWrapConfiguration. Finally it pushes the configuration to the local Resources
- * and the persistent system configuration, retrying that last call once. The two private helpers
- * compare the saved scale with the specific one to decide whether the Activity must be recreated
- * on the main thread.
+ * Reads the current font scale and applies a new one. setFontSize queues each request on one
+ * shared background worker, so requests are applied one at a time in the order they were made.
+ * Each request saves the current scale as its own previous scale and waits. A request that a
+ * newer one has superseded during that wait is dropped without touching the configuration.
+ * Otherwise it splits the requested scale into a platform Configuration.fontScale and a separate
+ * specific scale and writes both through HtcWrapConfiguration. Finally it pushes the configuration
+ * to the local Resources and the persistent system configuration, retrying that last call once.
+ * The two private helpers compare the request's previous scale with the specific one to decide
+ * whether the Activity must be recreated on the main thread.
  */
 package com.htc.home.personalize.picker.util;
 
@@ -22,6 +24,10 @@
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 import com.htc.lib2.configuration.HtcWrapConfiguration;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FontSizeUtils {
     public static final float FONT_SIZE_MEDIUM = 1.0f;
     public static final float FONT_SIZE_LARGE = 1.15f;
@@ -31,10 +37,15 @@
     public static final float FONT_SIZE_UNKNOWN = -1.0f;
     private static final String LOG_TAG = Logger.getLogTag(FontSizeUtils.class);
     /**
-     * Static and shared by every setFontSize call. It stays 0 until the first call, and both
-     * transition helpers read it after the update.
+     * Runs every font size request in turn on one background thread, so two requests never
+     * update the configuration at the same time and the last one made is the last one applied.
      */
-    private static float mPrevHtcFontScale = 0.0f;
+    private static final ExecutorService mFontSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every setFontSize call. A queued request compares its own number with this
+     * after its wait and gives up when a newer request has been made in the meantime.
+     */
+    private static final AtomicInteger mRequestGeneration = new AtomicInteger(0);
 
     /**
      * Load font scale from the HTC configuration, falling back to the
@@ -51,7 +62,8 @@
     }
 
     public static void setFontSize(final Context context, final float fScale) {
-        new Thread(new Runnable() {
+        final int generation = mRequestGeneration.incrementAndGet();
+        mFontSizeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Resources res = context.getResources();
@@ -60,13 +72,22 @@
                 boolean successful = true;
                 float specific_fontscale = 0f;
                 // Captured before anything changes, so the finally block can tell whether this
-                // call moves between extra large and huge.
-                mPrevHtcFontScale = getCurrentFontSize(context);
-                Logger.d(LOG_TAG, "prevFontScale = %f, setFontScale = %f", mPrevHtcFontScale, fScale);
+                // request moves between extra large and huge. Earlier requests have already
+                // finished on this worker, so this is the scale they left behind.
+                final float prevFontScale = getCurrentFontSize(context);
+                Logger.d(LOG_TAG, "prevFontScale = %f, setFontScale = %f", prevFontScale, fScale);
 
                 try {
                     // Wait briefly before applying the new font scale.
                     Thread.sleep(500);
+                    // A newer request made during the wait replaces this one. Dropping it here
+                    // leaves the configuration untouched and skips the recreate below, and the
+                    // newer request then starts from the scale that is actually in effect.
+                    if (isSuperseded(generation)) {
+                        Logger.d(LOG_TAG, "setFontScale = %f superseded by a newer request", fScale);
+                        successful = false;
+                        return;
+                    }
                     // These are exact float matches, so only the constants themselves reach the
                     // special branches. Example: 1.45 gives conf.fontScale 1.3 and specific 1.45;
                     // 1.3 gives 1.3 and 1.3; 1.15 gives 1.15 and leaves specific at 0.
@@ -107,11 +128,12 @@
                     e.printStackTrace();
                     successful = false;
                 } finally {
-                    // Runs after a first success, a successful retry or a failure. Example: with a
-                    // previous scale of 1.3, a request of 1.45 gives specific 1.45, so
-                    // isExtraLargeToHuge is true and the Activity is recreated. A request of 1.15
-                    // keeps specific at 0, and neither helper matches.
-                    if (successful && (isExtraLargeToHuge(specific_fontscale) || isHugeToExtraLarge(specific_fontscale))
+                    // Runs after a first success, a successful retry, a failure or a superseded
+                    // request. Example: with a previous scale of 1.3, a request of 1.45 gives
+                    // specific 1.45, so isExtraLargeToHuge is true and the Activity is recreated.
+                    // A request of 1.15 keeps specific at 0, and neither helper matches.
+                    if (successful && (isExtraLargeToHuge(prevFontScale, specific_fontscale)
+                            || isHugeToExtraLarge(prevFontScale, specific_fontscale))
                             && context != null) {
                         if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
                             Logger.d(LOG_TAG, "Font scale not changed, need to restart activity by self.");
@@ -130,20 +152,27 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * True only when the saved scale is exactly 1.45 and the new specific scale is exactly 1.3.
+     * True when setFontSize has been called again since the request numbered generation was made.
      */
-    private static boolean isHugeToExtraLarge(float specific_fontscale) {
-        return mPrevHtcFontScale == FONT_SIZE_HUGE && specific_fontscale == FONT_SIZE_EXTRA_LARGE;
+    private static boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration.get();
     }
 
     /**
-     * True only when the saved scale is exactly 1.3 and the new specific scale is exactly 1.45.
+     * True only when the previous scale is exactly 1.45 and the new specific scale is exactly 1.3.
      */
-    private static boolean isExtraLargeToHuge(float specific_fontscale) {
-        return mPrevHtcFontScale == FONT_SIZE_EXTRA_LARGE && specific_fontscale == FONT_SIZE_HUGE;
+    private static boolean isHugeToExtraLarge(float prevFontScale, float specific_fontscale) {
+        return prevFontScale == FONT_SIZE_HUGE && specific_fontscale == FONT_SIZE_EXTRA_LARGE;
+    }
+
+    /**
+     * True only when the previous scale is exactly 1.3 and the new specific scale is exactly 1.45.
+     */
+    private static boolean isExtraLargeToHuge(float prevFontScale, float specific_fontscale) {
+        return prevFontScale == FONT_SIZE_EXTRA_LARGE && specific_fontscale == FONT_SIZE_HUGE;
     }
 }
